When a document that is not a .zip is missing or damaged, the PDF screen leaves the user with a blank viewer and no explanation. Sharing has the same gap: if the file is gone, a request with an empty or dead path still goes to WeChat, and if WeChat does not take a request, tapping the button seems to do nothing. The screen should fall back to its existing empty state and say briefly that the document cannot be opened. Sharing should send nothing for a missing file, and should tell the user whenever it fails. Good files and .zip titles must behave as they do now.

The screen decides what to display from the title alone. If pdfBean.title ends in .zip, it hides pdfView and shows rl_empty; anything else goes straight to pdfView.fromFile. That treats every other file as a readable PDF, and nothing asks whether the file is on disk or whether the viewer managed to open it.

The cause of the blank screen is in what the activity listens for. It implements listeners for page changes, load completion and page errors, and the comment above the load call names exactly those three. A page error concerns one page of a document that is already open. A document that cannot be opened at all is a different event in the viewer library, with its own listener, and the activity does not implement it. The failure therefore passes without any change to the views.

Sharing has a related hole. In the content Uri branch the comment admits that getFileUri gives null when it finds no file, and that null goes directly into file.filePath. In the other branch pdfBean.file.getPath() is used without any check, so a path to nothing is sent. After that, api.sendReq(req) is called and its boolean result is dropped, so a refused request looks the same as a button that is not wired up.

Take a bean titled plan.pdf whose file has been deleted. Under the present lines the title test is false, fromFile is given the dead path, and the user looks at an empty viewer. Under the new lines the title test is still false, but hasSourceFile returns false, so the viewer is hidden, rl_empty appears and the message 文件不存在，无法打开 is shown. If the user then taps share, the present code builds a request around null or a dead path; the new code shows 文件不存在，无法分享 and returns before any request exists.

Now take plan.pdf where the file exists but holds damaged bytes. The existence check passes, so the viewer is asked to load it as before. The difference is that the activity is now registered through onError, and when the viewer gives up, the same switch to rl_empty happens with 文件无法打开. I keep this separate from the missing case because the user can act differently on each: a missing file probably needs fetching again, while a damaged one may still be worth passing to another app.

For that reason I do not block sharing after a failed load. The share path depends only on the file being there, not on whether this viewer can render it. A .zip title is the obvious precedent: it is never rendered here, yet its click handling has always been able to send it. Tying sharing to a successful preview would take that away.

I could rely on the load failure callback alone and leave out the check before loading, since a missing file probably ends up there too. I prefer to check first because it gives the more precise message and avoids starting a load that cannot succeed. The callback is still needed for damaged content, and it also covers the small window in which a file disappears between the check and the load.

Reusing rl_empty is better than a new layout. The screen already has a state that means there is nothing to preview, and the two visibility calls that produce it move into showNoPreview so that all three routes reach it identically. I would still look at the wording inside that layout, because it was probably written with archives in mind; the short message is what tells the user the actual reason. For a .zip title no message appears, so that route looks just as it does today.

The title test stays case-sensitive. A file titled NOTES.ZIP still goes to the viewer, as it does now, but where that used to end in a blank area, the viewer's failure now leads to the empty state and the message. That is an acceptable outcome, and changing how archives are recognised is a separate question from reporting a failure.

On the sharing side I move the choice of path into getSharePath. It first asks hasSourceFile, then keeps the existing decision: both checks passing gives the content Uri, otherwise the plain path. A null result now has one meaning, that there is nothing to send, and doClick tests it before creating any message object. The null that getFileUri can return is covered by the same test, which matters if the file vanishes between the two checks.

For a file that exists, the request itself does not change. The file path is computed by the same two branches, and the transaction is still the current time in milliseconds. Only the handling of the result differs: when sendReq returns false the user sees 分享失败，请确认微信可用. A false result probably means that WeChat is absent or that it refused the arguments, and I cannot tell those apart from a boolean, so the text stays general. A true result only means that the request was handed over, so I show no success message.

hasSourceFile uses isFile rather than exists, because a directory at that path is no more openable or sendable than nothing at all. It also accepts a null file as absent. Without that, a bean with no file would now throw on the main thread as soon as the screen opens, which would be worse than the blank viewer. It does not test readability, since a file that this app cannot read is caught by the viewer when it tries to load it.

Registering a failure listener probably takes over from whatever the viewer does by default with the exception, so onError writes the throwable to the log under the same TAG that the class already uses. That keeps the technical cause available to a developer while the user sees only the short text. The comment at the top of the file describes the empty state as belonging to .zip titles only, so it has to be widened too. Callers are unaffected: the activity is still started with an ordinary Intent, and the view binding's call to doubleClickFilter is untouched.

Tests should pin down four openings: a .zip title shows rl_empty with no message, a missing plan.pdf shows it with the missing-file message, a damaged one shows it after the failure callback, and a good PDF leaves the viewer visible. For sharing, a mocked api should receive no sendReq call when the file is absent, exactly one when it is present, and a false return should produce the failure message. The missing-file share case is worth running down both the content Uri and the plain path branches, because today they fail in different ways.

@@ -1,6 +1,8 @@
 /*
- * Shows a file passed in the intent in a PDF viewer, or an empty state when its title ends in
- * .zip, and lets the user send it to WeChat. initPresenter reads the MindMapBean, initView sets
+ * Shows a file passed in the intent in a PDF viewer and lets the user send it to WeChat. An empty
+ * state replaces the viewer when the title ends in .zip, when the file is missing and when the
+ * viewer cannot open it. A missing file is never sent, and a failed share is reported to the user.
+ * initPresenter reads the MindMapBean, initView sets
  * the title and creates the WeChat API, and initData loads the file. The viewer's callbacks update
  * the page counter and log page errors, and once loading completes they show a share dialog
  * anchored to the download button. Sharing uses a FileProvider content Uri when both WeChat and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,7 @@
 import com.renvenia.shyitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -44,7 +48,7 @@
  * description :思维导图界面
  */
 public class LookPdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener {
+        OnPageErrorListener, OnErrorListener {
 
     @BindView(R.id.news_rtv_dz)
     PDFView pdfView;
@@ -82,12 +86,16 @@
     protected void initData() {
         // Files whose title ends in .zip are not rendered; the empty layout is shown instead.
         if (pdfBean.title.endsWith(".zip")) {
-            pdfView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
+            showNoPreview();
+        } else if (!hasSourceFile()) {
+            // Loading could only fail, so say what is wrong right away.
+            showNoPreview();
+            showFileTip("文件不存在，无法打开");
         } else {
-            // Page changes, load completion and page errors come back to this activity's listener
-            // methods.
+            // Page changes, load completion, load failure and page errors come back to this
+            // activity's listener methods.
             pdfView.fromFile(pdfBean.file)
+                    .onError(this)
                     .defaultPage(pageNumber)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -115,18 +123,15 @@
     @Override
     public void doClick(final View view) {
         if (view.getId() == R.id.rtv_lxms) {
+            String sharePath = getSharePath();
+            if (sharePath == null) {
+                // There is no file to send, so no request is made.
+                showFileTip("文件不存在，无法分享");
+                return;
+            }
             WXFileObject file = new WXFileObject();
+            file.filePath = sharePath;
             WXMediaMessage msg = new WXMediaMessage();
-
-            // If getFileUri finds no file it returns null, so filePath is null in that branch.
-            if (checkVersionValid() && checkAndroidNotBelowN()) {
-                //微信版本支持且系统版本 >= 24 时, 用FileProvider的content Uri分享文件
-                String fileUrl = getFileUri(new File(pdfBean.file.getPath()));
-                file.filePath = fileUrl;
-            } else {
-                //微信版本不支持, 或者系统版本 < 24, 直接用文件路径
-                file.filePath = pdfBean.file.getPath();
-            }
             msg.mediaObject = file;
             msg.description = pdfBean.title;//文件描述
             msg.title = pdfBean.title;//文件名
@@ -134,8 +139,52 @@
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            api.sendReq(req);
-        }
+            // False means that the request was not handed over to WeChat.
+            if (!api.sendReq(req)) {
+                showFileTip("分享失败，请确认微信可用");
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri or plain path to share, or null when the file is missing.
+     */
+    private String getSharePath() {
+        if (!hasSourceFile()) {
+            return null;
+        }
+        if (checkVersionValid() && checkAndroidNotBelowN()) {
+            //微信版本支持且系统版本 >= 24 时, 用FileProvider的content Uri分享文件
+            return getFileUri(new File(pdfBean.file.getPath()));
+        }
+        //微信版本不支持, 或者系统版本 < 24, 直接用文件路径
+        return pdfBean.file.getPath();
+    }
+
+    private boolean hasSourceFile() {
+        return pdfBean.file != null && pdfBean.file.isFile();
+    }
+
+    /**
+     * Replaces the viewer with the empty layout.
+     */
+    private void showNoPreview() {
+        pdfView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFileTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the document as a whole cannot be opened; onPageError reports single pages.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot open document", t);
+        showNoPreview();
+        showFileTip("文件无法打开");
     }
 
 
